Readers of the comment popup cannot copy what someone wrote in a child comment. A long press on a real comment should put its text on the clipboard, without the commenter's name or the time. Placeholder rows without an id, and empty comments, should not respond.

A child row with an id shows a name prefix, the formatted time and the content together in one text view, and the only interaction the class describes is its click handling. Nothing in the binding reacts to a long press, so quoting or saving a comment means retyping it.

The bare text is already in hand as `content`, so I copy that rather than reading the text back from the view, which would bring the name prefix along and might depend on whether the row is collapsed. Platform text selection is the other obvious route, but it would probably interfere with the tap and expand handling of this view, and it would let the prefix into the selection. The system clipboard needs nothing from the adapter, so its registration of this holder stays as it is.

Rows are probably recycled, so a listener set only for rows with an id could survive on a view later bound to a row without one. I therefore set it on every bind and decide separately whether the view accepts long clicks. The order matters: `setOnLongClickListener` switches long clicks on by itself, so `setLongClickable` has to come after it. With the flag off, a row without an id does not start consuming touches because of this feature. I add no confirmation message, since that would need a new translated string. It still has to be checked on a long, collapsible row that lifting the finger after a long press does not also fire the view's own content click.

Take id "42", user "Ann" and content "Nice photo". Today a long press leaves the clipboard alone; afterwards it holds "Nice photo", with no "Ann：" in front. With an empty id and the same content, `isData` stays false and the clipboard is untouched both before and after. A test should pin down both cases, an empty comment with an id, and one view bound first to a row with an id and then to one without.

@@ -3,10 +3,14 @@
  * an id gets a name prefix, the formatted time and the content. The text is laid out once the view
  * has a width and is expanded or collapsed by the item's flag, and the number of lines it takes
  * decides the click handling. A row without an id shows only its content, with everything after
- * the sixth character shrunk and greyed.
+ * the sixth character shrunk and greyed. A long press on a row with an id copies its content to the
+ * clipboard.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +59,17 @@
         if (!TextUtils.isEmpty(item.getId())) {
             isData = true;
         }
+        // A long press copies the bare comment text, without the name prefix or the time. Setting
+        // the listener also turns long clicks on, so the flag is set after it. That keeps a reused
+        // view from copying a row without an id.
+        tvContent.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            return true;
+        });
+        tvContent.setLongClickable(isData && !TextUtils.isEmpty(content));
+
         if (isData) {
 
 
